The open-time total keeps growing for as long as the process lives, even when the app sits in the background, so it overstates how long the user really had it open. Owners of the agent need to hold the count with `pauseTiming()` and continue it with `resumeTiming()`. Time between the two must never be counted. Whole seconds measured before a pause must be saved and reported right away. Fractions of a second should carry into later increments instead of being rounded off, so that many short sessions still add up. Agents that never pause keep ticking as before.

The class is meant to say how long the app has been open, but what it measures is how long the loop has been running. Each run posts itself again after 5000 ms, takes the interval from `getDu()`, adds it to `openTimeSeconds`, saves it and tells the callback. Nothing in that cycle knows whether the user is still there. The only way to stop it is `clearAllData()`, which drops the handler, so an owner that stops the count when the app leaves the foreground has to build a new agent to start again.

The clock makes this worse. `SystemClock.elapsedRealtime()` includes deep sleep, while a delayed handler message waits on uptime. If the device sleeps for ten minutes with the loop pending, the next tick measures the whole gap and reports an increment of roughly 600 in one go. If the device stays awake instead, the same ten minutes arrive as about 120 ticks of 5. Either way the total gains ten minutes that nobody spent in the app, which matters for a figure used to limit usage.

I considered switching to `uptimeMillis()`, which would remove the sleep gap. It would still count background time on an awake device, and it would change what existing owners get without their asking. The class also has no view of the activity lifecycle, and watching it here would need an application context that the constructor does not take. The owner probably knows when the app goes to the background, so an explicit pair of calls is the honest interface: `pauseTiming()` and `resumeTiming()`.

Pausing has to do more than remove the pending callback. Up to about five seconds may have passed since the last tick, and if the process is killed in the background that part is gone. So the pause removes the callback and then settles the interval through the same steps as a tick: measure, add, save, report. I move those steps out of the runnable into `saveOpenTime()` so both paths share them. The visible consequence is that the callback can fire synchronously from a pause, with an increment smaller than five.

Once intervals can end anywhere, the rounding in `getDu()` becomes a real problem. Today it rounds each gap to the nearest second and restarts from zero. With ticks slightly over 5000 ms that hardly shows, but a session of 0.4 s would give 0 every time and one of 0.6 s would give 1 every time. I therefore keep the leftover milliseconds in `remainderMillis`, add them to the next interval and take whole seconds by integer division. I also read the clock once instead of twice, so the time between the two reads no longer falls out of the count.

Take three gaps of 5400 ms. The present lines give 5, 5 and 5, so 15 seconds for 16.2 real ones. The new lines give 5 with 400 ms left, 5 with 800 ms left, then 6 with 200 ms left, which makes 16. Two gaps of 5600 ms go wrong in the other direction today: 6 and 6, or 12 for 11.2 seconds. With the carry they become 5 and 6, so 11. A single late tick can therefore report a second less than it would now, but the total stays within a second of the measured time.

Now a pause 2300 ms after a tick, followed by ten minutes away. The pause reports 2 and keeps 300 ms. `resumeTiming()` sets `startTime` to the current time and posts the runnable, so the first run sees the 300 ms plus a small posting delay and normally yields 0, which is skipped just like the first tick after construction. Five seconds later the count goes on with 5. The ten minutes never enter the arithmetic.

The order inside the pause is deliberate. The `paused` flag is set and the callback removed before anything is reported, so an owner that calls `pauseTiming()` again from the callback returns at once, and one that calls `clearAllData()` or `resumeTiming()` there is not undone by later statements. Pausing from within a normal tick also works, because the runnable posts itself first and the removal then catches that message. A second pause, a resume without a pause, and either call after `clearAllData()` all do nothing, so clearing stays final.

The fields are plain and the runnable runs on the main looper, so both new methods belong on the main thread and their comments say so. I would rather state that than add locking around a callback. The existing surface stays intact: `DBTOnlineTimeAgent` builds the agent with a lambda and calls `clearAllData()`, and both still compile and behave as they do. The total is still written as a plain decimal string under `SP_KEY_TOTAL_TIME`, which a test parses with `Long.parseLong`.

Tests should drive the clock and the main looper by hand. They should pin that a pause after 2300 ms saves and reports 2, that time passing while paused leaves the stored total alone, and that the 300 ms left over counts after the resume. A run of 5400 ms gaps should reach 16 on the third. Repeated pauses must report only once, a double resume must leave a single loop running, and a resume after `clearAllData()` must not start the loop again.

@@ -2,8 +2,8 @@
  * Accumulates how long the app has been open, in whole seconds, and persists the running total to
  * shared preferences. Construction starts a main-thread loop that ticks every 5 seconds. Each tick
  * measures the time since the previous tick, adds it to the total loaded at start, saves the
- * result and reports the total and the increment to the callback. clearAllData stops the loop for
- * good, since nothing in the class restarts it.
+ * result and reports the total and the increment to the callback. pauseTiming holds the count until
+ * resumeTiming, and clearAllData stops the loop for good.
  */
 package com.lorlatra.common.anti_addiction.utils;
 
@@ -27,6 +27,9 @@
     private Runnable mRunnable;
     private long openTimeSeconds;
     private long startTime;
+    // Measured time that does not yet fill a whole second, kept for the next interval.
+    private long remainderMillis;
+    private boolean paused;
 
     public interface OpenTimeCallback {
         void onOpenTimeSave(Long totalTime, int duration);
@@ -38,19 +41,32 @@
     }
 
     /**
-     * Measures elapsed real time since startTime, rounds it to whole seconds and restarts the
-     * interval. A 5.4 s gap gives 5, and the 0.4 s remainder is not carried over. The first tick,
-     * posted immediately, gives 0 and is skipped by the caller.
+     * Measures elapsed real time since startTime, returns its whole seconds and restarts the
+     * interval. A 5.4 s gap gives 5, and the 0.4 s remainder is added to the next interval. The
+     * first tick, posted immediately, normally gives 0 and is skipped by the caller.
      */
     private int getDu() {
-        int round = Math.round(((float) (SystemClock.elapsedRealtime() - this.startTime)) / 1000.0f);
-        log("获取时间区间getDu:" + round);
-        this.startTime = SystemClock.elapsedRealtime();
-        return round;
+        long now = SystemClock.elapsedRealtime();
+        long millis = this.remainderMillis + (now - this.startTime);
+        int seconds = (int) (millis / 1000);
+        log("获取时间区间getDu:" + seconds);
+        this.remainderMillis = millis % 1000;
+        this.startTime = now;
+        return seconds;
     }
 
     private void log(String message) {
         LogUtil.log(TAG, message);
+    }
+
+    private void saveOpenTime() {
+        int du = getDu();
+        if (du > 0) {
+            openTimeSeconds += du;
+            SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME, String.valueOf(openTimeSeconds));
+            log("累计打开时长：" + openTimeSeconds);
+            mCallBack.onOpenTimeSave(openTimeSeconds, du);
+        }
     }
 
     private void startTimer() {
@@ -65,15 +81,29 @@
             @Override
             public void run() {
                 mHandler.postDelayed(this, 5000);
-                int du = getDu();
-                if (du > 0) {
-                    openTimeSeconds += du;
-                    SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME, String.valueOf(openTimeSeconds));
-                    log("累计打开时长：" + openTimeSeconds);
-                    mCallBack.onOpenTimeSave(openTimeSeconds, du);
-                }
+                saveOpenTime();
             }
         };
+        this.mHandler.post(this.mRunnable);
+    }
+
+    /** Saves the time measured so far and stops counting. Call on the main thread. */
+    public void pauseTiming() {
+        if (this.mHandler == null || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.mHandler.removeCallbacks(this.mRunnable);
+        saveOpenTime();
+    }
+
+    /** Counts again from now on, if paused and not cleared. Call on the main thread. */
+    public void resumeTiming() {
+        if (this.mHandler == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.startTime = SystemClock.elapsedRealtime();
         this.mHandler.post(this.mRunnable);
     }
 
